The analytics and remote config checks each cover only a single case. Today nothing checks these behaviours:

- that every screen left is timed from when it was opened, rather than from the first screen;
- that a screen still open reports nothing to AppEventsLogger, however long it stays open;
- that every space and ':' in an event is replaced, not only the first one;
- that events reach both services in the order they were sent;
- that a later remote config fetch replaces values fetched earlier;
- that the string "false" overrides a true default.

The in-app purchase fetches rely on that refetch behaviour. These behaviours should be covered without a stray screen left open by an earlier call skewing the results.

The analytics test clears the two static logs, FirebaseAnalytics.logged and AppEventsLogger.logged, and sends one event. It then sets "menu", idles the main looper for three seconds and sets "game". It asserts that Firebase got the event plus both screens, and that AppEventsLogger got the event plus "menu 3.0". That pins down the shape of a single screen visit. It does not pin down that the duration belongs to each screen on its own. A manager that measured from the first screen ever set, or one that forgot to restart its clock on each change, would pass it.

The comment above the idle call already promises more than the test checks. It says that AppEventsLogger logs a screen only once it is left, with the seconds spent, and that "game" is still open. One transition cannot tell "time since this screen opened" apart from "time since analytics started". At least three screens with different idle lengths are needed.

There is a second weakness in how the screen test starts. It clears the logs and then sets "menu", assuming no screen is open. AnalyticsManager is reached through getInstance, so it is probably a singleton. If a previous call left a screen open, setting "menu" would close that one and log it to AppEventsLogger. For the new screen test I want a start that does not depend on that. I set a throwaway screen, "start", first and clear the logs after it. Whatever was open before is then closed and its record discarded, along with Firebase's "screen start". From then on, the only open screen is one the test controls.

That leads to two small helpers, and they are the option this work adds to the test class. The first, resetAnalytics, clears both logs. The existing test uses it in place of its two clear lines, and the new tests use it as well. The second, idleSeconds, runs the main looper with the clock moving on by a whole number of seconds. It wraps the same shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...)) call the existing test makes inline. I keep the Duration import because the helper still needs it, and I add a java.util.Arrays import. The existing assertions then read Arrays.asList instead of the fully qualified name, so the new tests read the same way. The existing assertions keep their values; only how the list is built changes.

Now an example for the timed sequence. I set "start", reset, idle 1 second and set "menu", which closes "start" after one second. Then I idle 3 seconds and set "shop", idle 2 seconds and set "game". Going by the comment's "menu 3.0" format, AppEventsLogger should hold "start 1.0", "menu 3.0", "shop 2.0". A manager timing from the first screen would instead give 1.0, 4.0 and 6.0, so "shop 2.0" is the assertion that tells the two apart. Firebase should hold "screen menu", "screen shop", "screen game", because "screen start" was cleared. "game" has no AppEventsLogger entry, since it is never left.

I also check the claim that an open screen reports nothing, partway through. After setting "menu" and idling three more seconds, but before setting "shop", AppEventsLogger should still hold only "start 1.0". This is the only point in the sequence where a screen that has been open for a while without being left is checked. It catches a manager that logs on every tick or on every idle instead of on transitions.

I use whole seconds only. The existing assertion shows that three seconds come out as "3.0", which probably means a floating-point seconds value is joined to the name. With whole seconds, the expected strings follow that same pattern ("1.0", "2.0") and don't depend on rounding rules that no current assertion shows.

For events, the existing case is "level up" with "world 1:2". It has exactly one space in the name and one of each separator in the value. A replacement that only touched the first occurrence would give "world_1:2", so the value is already a partial guard. The name is not: it has a single separator, so a replace-first bug there passes. I send "boss:fight won" with "stage 3:1 hard". The name mixes ':' and a space and has two separators, and the value has three. These should become "boss_fight_won" and "stage_3_1_hard".

I then send a second, plain event, "retry" with "once", to check ordering and that untouched text stays untouched. Both services should hold the two entries in the order sent, each as the name, a space and the bundle string. I avoid doubled separators like two spaces in a row. The comment says only that spaces and ':' "become underscores". It does not say whether a run collapses into one underscore or gives one each, and I won't assert a rule the code may not promise.

The bundle text follows the existing expected string exactly: "Bundle[{event=..., value=...}]". The keys are the same two keys in my events, so the key order the current assertion shows should hold. Only the values differ.

On the remote config side, the existing test covers one fetch over defaults: a long replaced, a missing key keeping its default, and the string "true" read as true. It never checks a second fetch. Yet fetchConfig is called twice in the receipts test, once with true and once with false, and that test depends on the second fetch winning. Only that purchase test covers this behaviour today, and only through a side effect. It deserves a direct case.

The new test sets defaults of 3 for "lives" and true for "sale". The server then holds 5 and the string "false", and a fetch reads 5 and false. The false reading is the mirror of the existing "true" case, and it only shows up against a true default. The server then changes to 7 for "lives" and the string "true" for "sale". After a second fetch, getLong should give 7 and getBoolean true, and isFinish still true. I add a string key, "greeting", with default "hello". The server returns "welcome" on the second fetch, so getString is covered by a refetch as well.

FirebaseRemoteConfig.server is a static map, so values set by other tests may linger. Each key I read here is set on the server within the test before it is read, so leftovers from the existing test's "lives" or "sale" don't matter. The helper's own cek_iap_cpp entry is irrelevant to these keys. I leave fetchConfig and the purchase tests as they are, and none of the existing checks are removed or loosened.

@@ -28,13 +28,25 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 
 public class ServicesTest extends EngineTest {
-    @Test
-    public void eventsAndScreensReachBothAnalyticsServices() {
+    private static void resetAnalytics() {
+        // Clears what both analytics services recorded so far, so a test sees only its own calls.
         FirebaseAnalytics.logged.clear();
         AppEventsLogger.logged.clear();
+    }
+
+    private static void idleSeconds(long seconds) {
+        // Runs the main looper while the clock moves on. That time is what AppEventsLogger reports
+        // for the open screen once it is left.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    @Test
+    public void eventsAndScreensReachBothAnalyticsServices() {
+        resetAnalytics();
         AnalyticsManager analytics = AnalyticsManager.getInstance();
         // Spaces and ':' become underscores: "level up" is sent as "level_up" and "world 1:2" as
         // "world_1_2".
@@ -43,11 +55,46 @@
         // Firebase logs every screen when it is set. AppEventsLogger logs a screen only once it is
         // left, with the seconds spent: "menu 3.0" after three idled seconds, while "game" is
         // still open.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idleSeconds(3);
         analytics.setScreen("game");
         String params = "Bundle[{event=level_up, value=world_1_2}]";
-        assertEquals(java.util.Arrays.asList("level_up " + params, "screen menu", "screen game"), FirebaseAnalytics.logged);
-        assertEquals(java.util.Arrays.asList("level_up " + params, "menu 3.0"), AppEventsLogger.logged);
+        assertEquals(Arrays.asList("level_up " + params, "screen menu", "screen game"), FirebaseAnalytics.logged);
+        assertEquals(Arrays.asList("level_up " + params, "menu 3.0"), AppEventsLogger.logged);
+    }
+
+    @Test
+    public void everyScreenLeftIsTimedOnItsOwn() {
+        AnalyticsManager analytics = AnalyticsManager.getInstance();
+        // "start" is set before the logs are cleared, so a screen left open by an earlier call is
+        // closed first and not counted here.
+        analytics.setScreen("start");
+        resetAnalytics();
+        idleSeconds(1);
+        analytics.setScreen("menu");
+        idleSeconds(3);
+        // "menu" is still open, so however long it stays, AppEventsLogger has nothing for it yet.
+        assertEquals(Arrays.asList("start 1.0"), AppEventsLogger.logged);
+        analytics.setScreen("shop");
+        idleSeconds(2);
+        analytics.setScreen("game");
+        // Each screen is timed from when it was set: "shop" reports 2.0, not the 6.0 since "start"
+        // was left. "game" is still open and not reported to AppEventsLogger.
+        assertEquals(Arrays.asList("screen menu", "screen shop", "screen game"), FirebaseAnalytics.logged);
+        assertEquals(Arrays.asList("start 1.0", "menu 3.0", "shop 2.0"), AppEventsLogger.logged);
+    }
+
+    @Test
+    public void everySeparatorInAnEventIsReplacedAndOrderIsKept() {
+        resetAnalytics();
+        AnalyticsManager analytics = AnalyticsManager.getInstance();
+        // Every space and ':' is replaced, not only the first. Text without them is sent as it is,
+        // and both services get the events in the order they were sent.
+        analytics.sendEvent("boss:fight won", "stage 3:1 hard");
+        analytics.sendEvent("retry", "once");
+        String boss = "boss_fight_won Bundle[{event=boss_fight_won, value=stage_3_1_hard}]";
+        String retry = "retry Bundle[{event=retry, value=once}]";
+        assertEquals(Arrays.asList(boss, retry), FirebaseAnalytics.logged);
+        assertEquals(Arrays.asList(boss, retry), AppEventsLogger.logged);
     }
 
     private static void fetchConfig(boolean checkReceipts) {
@@ -72,6 +119,32 @@
         assertTrue(config.isSuccess());
         assertEquals("hello", config.getString("greeting"));
         assertEquals(5L, config.getLong("lives"));
+        assertTrue(config.getBoolean("sale"));
+    }
+
+    @Test
+    public void aLaterFetchReplacesEarlierFetchedValues() {
+        RemoteConfigManager config = RemoteConfigManager.getInstance();
+        config.putDefaults("greeting", "hello");
+        config.putDefaults("lives", 3L);
+        config.putDefaults("sale", true);
+        // The string "false" reads as boolean false and overrides a true default.
+        FirebaseRemoteConfig.server.put("greeting", "hello");
+        FirebaseRemoteConfig.server.put("lives", 5L);
+        FirebaseRemoteConfig.server.put("sale", "false");
+        fetchConfig(false);
+        assertTrue(config.isSuccess());
+        assertEquals("hello", config.getString("greeting"));
+        assertEquals(5L, config.getLong("lives"));
+        assertFalse(config.getBoolean("sale"));
+        // A second fetch activates what the server holds then, over the values fetched before.
+        FirebaseRemoteConfig.server.put("greeting", "welcome");
+        FirebaseRemoteConfig.server.put("lives", 7L);
+        FirebaseRemoteConfig.server.put("sale", "true");
+        fetchConfig(false);
+        assertTrue(config.isFinish());
+        assertEquals("welcome", config.getString("greeting"));
+        assertEquals(7L, config.getLong("lives"));
         assertTrue(config.getBoolean("sale"));
     }
 
